On the sell-order page only the on-screen back button returns the user to the held-stock or modify screen the sell came from. The device Back key should do the same while the page has key focus, and otherwise behave as today, so both ways back agree.

The way back from a sell order lives entirely in mBtnBackListener. A sell started from a held stock goes back to view type 11 of the keep activity, an m_BuySell_FromWhere_flag of 3 leads to the modify view, and any other value does nothing. That logic hangs on a click, so nothing in it answers the device Back key. The key is therefore left to whatever handles it elsewhere, probably the hosting activity, which need not know where this sell began.

I handle the key in the page itself with dispatchKeyEvent, because the page already holds mIsSellFromStock and m_BuySell_FromWhere_flag. The page is used both by US_TradeBuySellActivity, which keeps it in m_Layout_Sell, and by TradeTabHost_Finance, so teaching each host the rule would mean writing it twice. Calling mBtnBackListener.onClick keeps one route for the navigation. Only the test for whether a destination exists is repeated, and a comment beside the listener's own conditions says so.

With mIsSellFromStock false and the flag at 3, a Back press now goes to super.dispatchKeyEvent and the listener is never involved; afterwards the press is consumed and the release runs the listener. With the flag at 1 and no held stock, the button does nothing, so swallowing the key would trap the user. That case still goes to super, as does every key other than Back. A cancelled release is consumed without navigating, and key repeats while Back is held do nothing, since only ACTION_UP acts.

The key reaches the page only when focus is inside it, which is likely once the user is in an order field but should be checked on a device. A child that handles Back itself would no longer get it while a destination exists. A test should pin down that a press and release calls the listener once for a held stock and once for flag 3, that a cancelled release calls it not at all, and that other flag values and other keys pass through to super.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,7 +47,8 @@
 		      public void onClick(View v) {	    	 
 		    	// A sell started from a held stock goes back to view type 11 of the keep activity.
 		    	// Otherwise only m_BuySell_FromWhere_flag 3 leads back to the modify view, and any
-		    	// other value does nothing.
+		    	// other value does nothing. dispatchKeyEvent tests the same two conditions for the
+		    	// device Back key, so keep them in step.
 		    	if (mIsSellFromStock) {
 		    		L.d(TAG, "--->Keep Stock");
 		    		mMyApp.mTradeKeepActivity.mViewType_Stock = 11;
@@ -73,6 +75,21 @@
 		};
 	}	
 	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The device Back key acts as the back button, but only where that button leads somewhere.
+		boolean hasBackScreen = mIsSellFromStock || m_BuySell_FromWhere_flag == 3;
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !hasBackScreen) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		// The press is consumed too, so that no other handler acts on it before the release.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			mBtnBackListener.onClick(this);
+		}
+		return true;
+	}
+	
 	public void updateAllData() {
 		// Only shows a short toast.
 		Toast.makeText(mContext, "Sell->updateAllData!", Toast.LENGTH_SHORT).show();
